The cmscontenttype validation reports its outcome by checking whether the shared error list is empty. Any error another extension added earlier makes it report failure, even when the content type object itself is fine. A correct name and icon path should give a passing result no matter what else is in the list. A wrong name or path must still give a failing one. All findings must still be reported, with the same codes and line numbers. Other root tags keep passing.

Today `validate()` first checks whether the root tag is `cmscontenttype`. If it is, the method runs `validateFields` and then returns `getObjectErrors() == null || getObjectErrors().size() == 0`. The comment above that return admits the weakness. The list is handed in from outside, and `SdfObjectTagValidator` passes its own `getErrors()` into this extension and into its siblings. So the boolean describes the whole list, not this object. An error another extension recorded before this one ran makes the result false, even when the name and icon path are both correct.

That makes the return value hard to use. A caller that wants to know whether the cmscontenttype rules passed cannot tell from the boolean. It would have to compare list sizes itself. Other root tags already return `true` unconditionally, which shows the value is meant to speak for this extension's own checks. The cmscontenttype branch should do the same.

One option is to record the list size before `validateFields` runs and compare it afterwards. That works, but it still leans on the shared list as a side channel and still needs the null guard. The code suggests a more direct way. Each rule method already knows whether it added an error, because it sits right next to the `getObjectErrors().add(...)` call. So I make `validateName` and `validateIconImagePath` return a boolean, and have `validateFields` combine the two results. `validate()` then returns what `validateFields` returns.

`validateFields` must still run both rules even when the name fails. Otherwise someone with an uppercase name and a bad path would only see SDF0103 and fix the path in a second round. So I store each result in a local and combine them with `&&` only afterwards. I do not write `validateName(...) && validateIconImagePath(...)`, because that would skip the path check when the name fails. This order keeps the errors in the same sequence as today: the name error first, then SDF0104, then SDF0105.

In `validateIconImagePath` the two path rules are independent `if` blocks, and both can fire for one value. A local `valid` flag, set to false inside each failing block and returned at the end, keeps that structure and changes none of the error construction. `validateName` has only one rule, so it can simply return false right after adding SDF0103 and true at the end. A missing tag or a null value still adds nothing and now returns true. That matches the javadoc, which says such cases are not reported, and the name method's null guard, which stays in place.

Two examples show the difference. Say another extension has already put one error in the list, and the object has name `my_type` and path `/icons/a.svg`. Today no rule fires, the list still holds one entry, and `validate()` returns false. With the new lines both rules pass, and `validate()` returns true. The one foreign error stays in the list, untouched.

Now take an empty list, name `myType` and path `icons/a.png`. Today SDF0103, SDF0104 and SDF0105 are added, the size is 3, and the result is false. With the new lines the same three errors are added in the same order, `validateName` returns false, `validateIconImagePath` returns false, and the result is false. For an object with no problems and an empty list, both versions return true.

Next, the null case. Today a null list gives true through the null check, as long as no rule tries to add, since an add would throw. With the new lines a clean object never touches the list, so it still returns true. A failing object would still throw at the add, exactly as before. I do not add a guard for that, because it is outside what this change is about.

Some comments have to follow the change. The comment in `validate()` describing the whole-list behaviour becomes false, so it now says the result covers only this extension's rules. The header comment gains a sentence saying when `validate` returns false. The javadoc on `validateIconImagePath` gets a return description. `validateName` and `validateFields` get short javadocs, and the one on `validateFields` states that all rules run. The call in `SdfObjectTagValidator` does not change: the constructor and `validate()` signatures stay the same. The caller probably combines or inspects these results in some way, so the only visible difference is the true result for a clean object when foreign errors are present. That is the point of the task.

A test should pin down three cases. First, a clean cmscontenttype with one foreign error already in the list returns true, and the list size stays at one. Second, an object with both path rules broken returns false and adds SDF0104 and SDF0105 in that order, with the path tag's line number. Third, an uppercase name together with a good path returns false and adds only SDF0103. A non-cmscontenttype root should still return true with an error already in the list, as it does today.

@@ -2,7 +2,7 @@
  * Validates cmscontenttype objects: the name must contain no uppercase letter A to Z, and
  * iconimagepath must start with "/" and end with "svg". validateFields runs the name check and
  * then the path check, and each failed rule appends its own SdfObjectError; other root tags pass
- * without checks.
+ * without checks. validate returns false only when one of these rules failed for this object.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -32,26 +32,35 @@
 
         if (!StringUtils.isEmpty(objParser.getRootTag())
                 && "cmscontenttype".equals(objParser.getRootTag())) {
-            validateFields(objParser.getTagInfo());
-            // The result covers the whole list passed in, so errors added before this extension
-            // ran also make it false.
-            return getObjectErrors() == null || getObjectErrors().size() == 0;
+            // The result covers only the rules checked here, so errors that were already in the
+            // shared list before this extension ran do not make it false.
+            return validateFields(objParser.getTagInfo());
         } else {
             return true;
         }
     }
 
-    private void validateFields(final BaseTagInfo tagInfo) {
-        validateName(tagInfo);
-        validateIconImagePath(tagInfo);
+    /**
+     * Runs every rule even when an earlier one fails, so all findings for the object are reported.
+     *
+     * @return true if no rule added an error
+     */
+    private boolean validateFields(final BaseTagInfo tagInfo) {
+        final boolean nameValid = validateName(tagInfo);
+        final boolean iconImagePathValid = validateIconImagePath(tagInfo);
+
+        return nameValid && iconImagePathValid;
     }
 
     /**
      * The two path rules are checked separately, so a path like icons/a.png gets both SDF0104 and
      * SDF0105; a missing tag or a null value is not reported.
+     *
+     * @return false if either path rule added an error
      */
-    private void validateIconImagePath(final BaseTagInfo cmsContentTypeTagInfo) {
+    private boolean validateIconImagePath(final BaseTagInfo cmsContentTypeTagInfo) {
         final BaseTagInfo iconImagePathTagInfo = cmsContentTypeTagInfo.getChildTagInfo("iconimagepath");
+        boolean valid = true;
 
         if (iconImagePathTagInfo != null) {
             final String iconImagePathValue = iconImagePathTagInfo.getTagValue();
@@ -61,18 +70,27 @@
                     getObjectErrors().add(
                             new SdfObjectError(iconImagePathTagInfo.getLineNo(), SdfObjectErrorCode.SDF0104,
                                     Messages.msg_cms_content_type_image_path_must_end_with_svg, false));
+                    valid = false;
                 }
 
                 if (!iconImagePathValue.startsWith("/")) {
                     getObjectErrors().add(
                             new SdfObjectError(iconImagePathTagInfo.getLineNo(), SdfObjectErrorCode.SDF0105,
                                     Messages.msg_cms_content_type_image_path_must_start_with_slash, false));
+                    valid = false;
                 }
             }
         }
+
+        return valid;
     }
 
-    private void validateName(final BaseTagInfo cmsContentTypeTagInfo) {
+    /**
+     * A missing tag or a null value is not reported.
+     *
+     * @return false if the name rule added an error
+     */
+    private boolean validateName(final BaseTagInfo cmsContentTypeTagInfo) {
         final BaseTagInfo nameTagInfo = cmsContentTypeTagInfo.getChildTagInfo("name");
 
         if (nameTagInfo != null) {
@@ -84,7 +102,10 @@
                 getObjectErrors().add(
                         new SdfObjectError(nameTagInfo.getLineNo(), SdfObjectErrorCode.SDF0103,
                                 Messages.msg_cms_content_type_name_must_be_lower_case, false));
+                return false;
             }
         }
+
+        return true;
     }
 }
